The Ki blast check only shows that a blast overlapping an EnemyOne just inside its inset box does hit. Nothing shows that a blast which stops well short of the enemy leaves it alone. A collision test that is too generous would pass this check just as easily as a correct one. The level screen check looks only at the first frame, so text that piles up or drifts on later frames would go unnoticed. I want both gaps covered, so the mended hit box and the centring are pinned from both sides, without loosening any existing assertion.

Today kiBlastGrazingEnemyOnesLeftEdgeHitsIt places an EnemyOne at (2.4, 5) and a KiBlast at (2.1, 5). It adds both to the world, runs one frame, and expects the enemy's life to fall from 3 to 2 and the blast to be destroyed. Its comment explains that the blast's box ends at x + 0.075. That overlaps an inset of 0.1 but not one of 0.15, so the test catches a box that is too strict. It says nothing about a box that is too loose. If the collision check were widened far enough, or if every blast in the lane counted as a hit, this test would still pass.

The missing counterpart is a blast that clearly misses. I keep the enemy at the same spot and move the blast one whole unit further left, to 2.4 − 1.3 = 1.1. Its box then ends at x − 0.925, well outside the enemy. After one frame the enemy should still have its starting life of 3, and the blast should not be destroyed. The expected 3 follows from the existing comment: one hit of the blast's 1 leaves 2.

The blast probably moves during that frame. That is why I use a full unit of gap rather than a hair, as the grazing test does. Closing 0.925 of a unit in one frame would take a speed far beyond anything a frame step plausibly gives, so the miss is about the hit box and not about timing. The blast still sits inside the screen at x = 1.1. If the world destroys blasts that leave the screen, that should not apply here, though I still need to confirm that no other level-one enemy sits in that lane at y = 5.

Both Ki tests need the same setup: add the enemy, build a KiBlast at a given x with y 5 and the same third argument 1, add it, and run a frame. I pull that into a small private helper that takes the world, the enemy and the blast's x, and returns the blast. The grazing test then reads as "fire at 2.4 − 0.3" and the new one as "fire at 2.4 − 1.3", which makes the only difference between them plain. The grazing test's comment and its two assertions stay as they are.

The level screen test opens a new game, runs one frame, and expects 2 level points. It reads the 20 px font's cache and rebuilds the drawn text from the glyph ids, expecting "Available attributes: 2". It then walks the vertex array in steps of 5 over page 0 to find the leftmost and rightmost x, and checks that their midpoint is within 3 of 240. That proves the line is centred when the screen first appears. The screen is drawn every frame, though. If the cache were appended to rather than refilled, or if the position were recomputed from a width that changes after the first layout, the second and later frames would be wrong. The first-frame test would still pass.

So I add a second level screen test that runs three frames before checking. It makes the same assertions: 2 level points, exactly "Available attributes: 2" in the cache, and a midpoint within 3 of 240. If the cache accumulated, the rebuilt text would read "Available attributes: 2Available attributes: 2…" and the string check would fail. If the line drifted, the midpoint check would fail. The cache is probably refilled on each draw, since the existing comment calls the line the last text the frame draws. This test pins that down rather than assuming it.

To avoid copying the glyph walk and the vertex walk, I move them into one private assertion method. It takes the expected string, so both level screen tests end in a single call. The method keeps the existing loops, the step of 5, the restriction to page 0 and the tolerance of 3 exactly as they are now, and the comment about five floats per vertex moves with the code. The only lines that leave the first test are those that now live in the helper, so no check is dropped or loosened.

I considered putting the later-frame check at the end of the existing test, after a couple more frame() calls. That would hide which property failed. A separate test named for the later frames makes a failure point straight at repeated drawing. I also considered a miss test on the right edge, with a blast coming from the other side. That needs the enemy's width, which nothing here states, so I leave it out rather than guess at a number.

For example, with the blast at 2.1 today, one frame gives life 2 and isDestroyed true, and that stays so. With the blast at 1.1, the new test expects life 3 and isDestroyed false. A too-wide box would give 2 and true and fail both assertions. On the level screen, a correct build rebuilds "Available attributes: 2" on frame three with a midpoint near 240. A cache that grows gives a string three times as long and fails on the text.

The file's header comment lists the behaviours it checks, and it would become incomplete, so I update it to mention the miss case and the later frames. The class comment about the three mended slips stays true and is left alone. No new imports are needed, because the helpers use only types the file already imports and frame(), which the base class already provides.

@@ -1,8 +1,9 @@
 /*
  * Checks three behaviours in play: the solar flash stopping the level 5 boss ship, a Ki blast that
- * overlaps an EnemyOne only near its left edge, and the centring of the attribute line on the
- * level screen. Each test starts a fresh game. The last test reads the 20 px font's cache to get
- * the drawn text and its horizontal extent.
+ * overlaps an EnemyOne only near its left edge (and, as the other side of it, a blast that stops
+ * well short of the enemy and must not hit), and the centring of the attribute line on the level
+ * screen, both on the first frame and after a few more. Each test starts a fresh game. The level
+ * screen tests read the 20 px font's cache to get the drawn text and its horizontal extent.
  */
 package com.drateria.db.dgw;
 
@@ -58,10 +59,7 @@
 		WorldController world = play();
 		EnemyOne enemy = new EnemyOne(2.4f, 5f);
 		// The blast's box ends at x + 0.075: 0.025 inside the 0.1 inset box, 0.025 short of a 0.15 one.
-		KiBlast blast = new KiBlast(2.4f - 0.3f, 5f, 1);
-		world.arrayEnemyOne.add(enemy);
-		world.arrayKiBlast.add(blast);
-		frame();
+		KiBlast blast = fireOneFrameAt(world, enemy, 2.4f - 0.3f);
 		// One frame is enough: the enemy's life drops by the blast's 1 to 2, and the blast is
 		// destroyed.
 		assertEquals(2, enemy.getLife());
@@ -69,17 +67,52 @@
 	}
 
 	@Test
+	void kiBlastStoppingShortOfEnemyOneLeavesItUnharmed() {
+		openGame(false);
+		WorldController world = play();
+		EnemyOne enemy = new EnemyOne(2.4f, 5f);
+		// A whole unit further left than in the grazing test, the blast's box ends at x - 0.925,
+		// far outside the enemy, and one frame of travel does not close that gap.
+		KiBlast blast = fireOneFrameAt(world, enemy, 2.4f - 1.3f);
+		assertEquals(3, enemy.getLife());
+		assertFalse(blast.isDestroyed);
+	}
+
+	@Test
 	void levelScreenDrawsTheAttributeLineCentred() {
 		openGame(false);
 		frame();
 		assertEquals(2, world().postac.getLevelPoints());
-		// The attribute line is the last text the frame draws with the 20 px font.
+		assertAttributeLineCentred("Available attributes: 2");
+	}
+
+	@Test
+	void levelScreenKeepsTheAttributeLineCentredOnLaterFrames() {
+		openGame(false);
+		for (int i = 0; i < 3; i++) frame();
+		assertEquals(2, world().postac.getLevelPoints());
+		// The screen is drawn again on every frame, so the third frame must show the same line, not
+		// one repeated in the cache, and in the same place as the first.
+		assertAttributeLineCentred("Available attributes: 2");
+	}
+
+	/** Adds the enemy and a KiBlast at (blastX, 5) with 1 as its third argument, then runs one frame. */
+	private KiBlast fireOneFrameAt(WorldController world, EnemyOne enemy, float blastX) {
+		KiBlast blast = new KiBlast(blastX, 5f, 1);
+		world.arrayEnemyOne.add(enemy);
+		world.arrayKiBlast.add(blast);
+		frame();
+		return blast;
+	}
+
+	/** Checks the last text drawn with the 20 px font, the attribute line, and its centring. */
+	private void assertAttributeLineCentred(String expected) {
 		BitmapFontCache cache = Assets.instance.getFontSize20().getCache();
 		StringBuilder text = new StringBuilder();
 		for (GlyphLayout layout : cache.getLayouts())
 			for (GlyphRun run : layout.runs)
 				for (Glyph glyph : run.glyphs) text.append((char) glyph.id);
-		assertEquals("Available attributes: 2", text.toString());
+		assertEquals(expected, text.toString());
 		// Each vertex is five floats with x first. Stepping by 5 over page 0 finds the leftmost
 		// and rightmost x, and their midpoint must be within 3 px of 240, half the 480 px screen.
 		float[] v = cache.getVertices();
